This class's two constructors repeat the field assignments, so the kind 0 shortcut can quietly drift from the general constructor. Kinds 0 and 1 are bare numbers, used once in the shortcut and again in the switch. The slot casts for each kind are packed into one long return line per case, and the slot layout for the rail kind is only explained in a comment on the default branch.

Make the class easier to maintain without changing how it behaves. Each kind's use of the slots should be set out in one readable place, and the field setup should be written only once.

Today the class holds three untyped slots, a flag and an int kind. `invoke` switches on the kind. Each case casts the slots to whatever that kind expects, casts the incoming argument, and forwards everything to a helper in a single return statement. The general constructor assigns all five fields. The kind 0 shortcut constructor assigns the same five fields again, using its own literal 0 and its own order of statements.

The main weakness is this duplicated setup. If a field is ever added or renamed, the shortcut has to be updated by hand to match. Nothing ties its literal 0 to the `case 0:` in `invoke` either. The cure is for the shortcut to delegate with `this(...)`. It passes the kind, the callback, the bitmap and the color filter, and moves the flag to the last position the general constructor expects. The field order the kind 0 branch depends on is then decided in one place only. The shortcut's doc comment about the flag coming second still holds, because its own parameter list keeps that order.

To tie the shortcut to its branch, I give kinds 0 and 1 private constants and use them in both the delegation and the `case` labels. They stay private, so nothing outside the class sees a new name. The public int constructor still accepts any int, as it does now. Callers that pass 0, 1 or anything else get exactly the branch they get today. I add no constant for the rail kind. The default branch must keep catching every other value, and a constant that only one of those values matches would suggest otherwise.

The second problem is readability in `invoke`. Each return line mixes three slot casts, the flag and the argument cast in a single call, so it is hard to check against the class comment. I move each branch into its own private method. Each method takes the already cast argument, reads the slots into local variables of the right types, and makes the same call with the arguments in the same order. The switch then only picks a method and casts `p0` to the type that branch expects.

The comment that sits on the default branch listing Animatable, ModalWideNavigationRailState and RailPredictiveBackState moves onto the rail method, next to the casts it describes. The default branch keeps only the remark that it covers every kind other than 0 and 1. The kind 1 call keeps its odd receiver expression unchanged. I am not touching how that helper is reached, only where the casts are written.

One edge case changes slightly. Today the slot casts run before the argument cast, because Java evaluates the call arguments from left to right. The kind 1 branch is the exception, since it already casts `p0` first. With the argument now cast in the switch, an instance whose slots and argument are both the wrong type fails on the argument cast first. It is still a ClassCastException, only with a different message. A correctly built instance behaves exactly as before.

Two examples. Take an instance built with the shortcut from a callback, `true`, a bitmap and a filter, then invoked with a ContentDrawScope. Today it has kind 0, the bitmap in the second slot and the filter in the third, and it reaches `SrC19T2Wn0IpQDvyW(callback, true, bitmap, filter, scope)`. After the change, delegation stores the same values in the same fields and `invokeSelectionHandle` makes the identical call. Now take `new As7LfMeuqLOG1aTr(2, animatable, railState, backState, false)` invoked with a GraphicsLayerScope. It falls to the default branch both before and after, and reaches `GFHckLMpBObUVsoXBaWxVwyIBr7OS(animatable, railState, backState, false, scope)`.

A test should build one instance through the shortcut and one through the general constructor with kind 0 and the same arguments. It should check that all five fields match, which pins down the delegation order. It should also check that kinds 2 and 5 both reach the rail helper, so the default branch still catches every kind outside 0 and 1.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class As7LfMeuqLOG1aTr implements Function1 {
+    private static final int KIND_SELECTION_HANDLE = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+
     public final Object b4vJuKp5GKOjeg;
     public final Object DxN5ZUnsqgoLZpTfiOBK6pg;
     public final Object mWmqPmX4a5EOUhRyUTuO8o;
@@ -45,24 +48,44 @@
      * constructor.
      */
     public As7LfMeuqLOG1aTr(Function0 arg0, boolean arg3, ImageBitmap bitmap, ColorFilter colorFilter) {
-        this.wqCFGEPcQwUHjNFI = 0;
-        this.b4vJuKp5GKOjeg = arg0;
-        this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = arg3;
-        this.DxN5ZUnsqgoLZpTfiOBK6pg = bitmap;
-        this.mWmqPmX4a5EOUhRyUTuO8o = colorFilter;
+        this(KIND_SELECTION_HANDLE, arg0, bitmap, colorFilter, arg3);
     }
 
     public Object invoke(Object p0) {
         // The index picks which lambda body this instance stands for.
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
-                return AndroidSelectionHandles_androidKt.SrC19T2Wn0IpQDvyW((Function0) this.b4vJuKp5GKOjeg, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (ImageBitmap) this.DxN5ZUnsqgoLZpTfiOBK6pg, (ColorFilter) this.mWmqPmX4a5EOUhRyUTuO8o, (ContentDrawScope) p0);
-            case 1:
-                return ((ModalBottomSheetState.Companion) null).qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((ModalBottomSheetValue) p0, (Density) this.b4vJuKp5GKOjeg, (Function1) this.DxN5ZUnsqgoLZpTfiOBK6pg, (AnimationSpec) this.mWmqPmX4a5EOUhRyUTuO8o, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ);
-            // Covers every kind other than 0 and 1, and reads the slots as Animatable,
-            // ModalWideNavigationRailState and RailPredictiveBackState.
+            case KIND_SELECTION_HANDLE:
+                return invokeSelectionHandle((ContentDrawScope) p0);
+            case KIND_BOTTOM_SHEET:
+                return invokeBottomSheet((ModalBottomSheetValue) p0);
+            // Covers every kind other than 0 and 1.
             default:
-                return WideNavigationRailKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS((Animatable) this.b4vJuKp5GKOjeg, (ModalWideNavigationRailState) this.DxN5ZUnsqgoLZpTfiOBK6pg, (RailPredictiveBackState) this.mWmqPmX4a5EOUhRyUTuO8o, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (GraphicsLayerScope) p0);
+                return invokeRail((GraphicsLayerScope) p0);
         }
     }
+
+    // Kind 0: reads the slots as Function0, ImageBitmap and ColorFilter.
+    private Object invokeSelectionHandle(ContentDrawScope scope) {
+        Function0 callback = (Function0) this.b4vJuKp5GKOjeg;
+        ImageBitmap bitmap = (ImageBitmap) this.DxN5ZUnsqgoLZpTfiOBK6pg;
+        ColorFilter colorFilter = (ColorFilter) this.mWmqPmX4a5EOUhRyUTuO8o;
+        return AndroidSelectionHandles_androidKt.SrC19T2Wn0IpQDvyW(callback, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, bitmap, colorFilter, scope);
+    }
+
+    // Kind 1: reads the slots as Density, Function1 and AnimationSpec.
+    private Object invokeBottomSheet(ModalBottomSheetValue value) {
+        Density density = (Density) this.b4vJuKp5GKOjeg;
+        Function1 confirm = (Function1) this.DxN5ZUnsqgoLZpTfiOBK6pg;
+        AnimationSpec spec = (AnimationSpec) this.mWmqPmX4a5EOUhRyUTuO8o;
+        return ((ModalBottomSheetState.Companion) null).qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(value, density, confirm, spec, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ);
+    }
+
+    // Any other kind: reads the slots as Animatable, ModalWideNavigationRailState and
+    // RailPredictiveBackState.
+    private Object invokeRail(GraphicsLayerScope scope) {
+        Animatable animatable = (Animatable) this.b4vJuKp5GKOjeg;
+        ModalWideNavigationRailState railState = (ModalWideNavigationRailState) this.DxN5ZUnsqgoLZpTfiOBK6pg;
+        RailPredictiveBackState backState = (RailPredictiveBackState) this.mWmqPmX4a5EOUhRyUTuO8o;
+        return WideNavigationRailKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS(animatable, railState, backState, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, scope);
+    }
 }
